A batch of material downloads currently fails as soon as any single download reports an error. For batches where some materials are optional, that is too strict: one missing file makes the whole batch report failure even though the rest arrived. Callers should be able to say how many errors a batch may tolerate. The batch should still report success once every download has reported, as long as that limit was never exceeded, and callers should be able to find out afterwards how many downloads failed. Batches set up the way they are today must behave exactly as now.

Today the task counts every report, success or error, in mCount. The first call to onSingleDownloadError sets the isFailed latch and calls notifyFailure right away. onSingleDownloadComplete reports success only when mCount equals mTotal and isFailed is still false. So one error decides the batch, and the error path never runs the completion check at all, because under this rule an error can never lead to success.

What is missing is a way to say that a batch may lose some of its materials and still count as done. Some batches carry optional assets, and a single broken one should not sink the rest. The rule "the first error fails" is hard-wired into onSingleDownloadError. Both the constructor and the callback contract leave no room to relax it.

I plan to give the task a tolerance: a maximum number of errors, stored as a final mMaxFailures field, plus a running mFailedCount. The existing two-argument constructor delegates with a tolerance of 0. A new three-argument constructor takes the limit and clamps negative values to 0 with Math.max, so a bad value cannot turn into "never fail" or anything stranger. The existing callers build tasks through the old constructor, so they keep today's behaviour unchanged. The constructor's log line stays as it is.

In onSingleDownloadError, the failure condition becomes "not failed yet and mFailedCount is greater than mMaxFailures". With a limit of 0, the first error gives mFailedCount 1, which is greater than 0, so the latch is set and failure is reported at once, just as now. Later errors find isFailed set and do nothing, also as now. The new part is what happens to a tolerated error. It can be the last report of the batch, so the error path now needs the same completion check as onSingleDownloadComplete. If the batch has not failed and mCount equals mTotal, it reports success with cached false, the same value the success path always passes. The comment there says errors never run the success check, and that would become false, so I reword it.

I considered other ways to handle this. One is to report partial success through the callback, but BatchDownloadResultCallback only has onSuccess(cached, endTime) and onError(errorCode, endTime). Changing that interface would touch every implementer. Instead I expose getFailedCount(), so a caller that cares can tell a clean success from one that skipped some materials. I also considered a percentage threshold. An absolute count fits better with the way mTotal and mCount already work, and it is easier to reason about. The header comment and the isFailed comment both describe the first-error rule, so they are updated to describe the tolerance.

Here are some examples. Take total 3 with results ok, error, ok. Under the present code, failure is reported on the second report. On the third report mCount reaches 3 but isFailed blocks success. Under the new code with the default limit, the outcome is identical. With a limit of 1, the error is tolerated because 1 is not greater than 1. On the third report mCount reaches 3 with isFailed false, so success is reported and getFailedCount returns 1. Now take total 2, limit 1, with error, error. The first error is tolerated and mCount 1 is not equal to 2. The second error gives mFailedCount 2, which is greater than 1, so failure is reported and success never follows.

A few edge cases remain. With a limit of total or more, the batch can never fail, and success comes as soon as the last report arrives, even if every download errored. In that case getFailedCount equals the total, which is the caller's signal. With total 0, nothing is reported, as before, because both checks run only after an increment. If a source reports more times than the total, mCount passes mTotal only once, so success is still reported at most once. An extra error beyond the limit after success would still report failure. That matches how a stray error after success behaves today, and I leave it alone.

Nothing else in the class has to change. onSingleDownloadComplete keeps its logic, and its comment about isFailed blocking success is still accurate. The error log line stays the same. notifySuccess and notifyFailure are reused as they are. The callers that look tasks up by URL and call onSingleDownloadComplete or onSingleDownloadError keep compiling and behaving the same, since they never pass a tolerance.

Tests should pin down several things. The default constructor must still fail on the first error and never report success afterwards. A tolerated error in the middle must lead to success on the last report. A tolerated error as the very last report must also trigger success. The error that exceeds the limit must report failure exactly once, with its own error code. A negative limit must behave like 0. getFailedCount must count tolerated and fatal errors alike.

@@ -1,8 +1,9 @@
 /*
  * Tracks one batch of a fixed number of material downloads that report one by one through the
- * listener methods, and tells a BatchDownloadResultCallback the outcome. The first error reports
- * failure straight away. Success is reported only when the count of reports reaches the total and
- * no error has been seen.
+ * listener methods, and tells a BatchDownloadResultCallback the outcome. By default the first error
+ * reports failure straight away; a batch may instead be told how many errors it tolerates, and then
+ * failure is reported on the first error beyond that number. Success is reported only when the count
+ * of reports reaches the total and the batch has not failed.
  */
 package com.renvozo.mtgamemiddlewaresdk.data.net.http.batch;
 
@@ -16,16 +17,32 @@
      * Number of reports expected; mCount counts successes and errors alike toward it.
      */
     private final int mTotal;
+    /**
+     * Number of errors the batch tolerates before it reports failure; 0 means the first error fails.
+     */
+    private final int mMaxFailures;
     private int mCount;
+    /**
+     * Number of errors reported so far, tolerated or not.
+     */
+    private int mFailedCount;
     private BatchDownloadResultCallback mBatchDownloadResultCallback;
     /**
-     * Latch set by the first error: it stops later errors from reporting again and stops success
-     * from ever being reported.
+     * Latch set by the first error beyond mMaxFailures: it stops later errors from reporting again
+     * and stops success from ever being reported.
      */
     private boolean isFailed;
 
     public BatchLoadTask(int total, BatchDownloadResultCallback callback) {
+        this(total, 0, callback);
+    }
+
+    /**
+     * @param maxFailures number of errors to tolerate; negative values are treated as 0
+     */
+    public BatchLoadTask(int total, int maxFailures, BatchDownloadResultCallback callback) {
         mTotal = total;
+        mMaxFailures = Math.max(0, maxFailures);
         mBatchDownloadResultCallback = callback;
         LogUtil.d("BatchLoadTask() called with: total = [" + total + "]");
     }
@@ -48,13 +65,17 @@
 
     @Override
     public void onSingleDownloadError(int errorCode, CharSequence errorMsg) {
-        // Counted so mCount stays in step with the total, but errors never run the success check.
+        // Counted so mCount stays in step with the total. A tolerated error can be the last report
+        // of the batch, so it runs the same completion check as a success.
         mCount++;
+        mFailedCount++;
         LogUtil.d("onSingleDownloadError() called with: errorCode = [" + errorCode + "], errorMsg = [" + errorMsg + "], isFailed = [" + isFailed + "]");
-        if (!isFailed) {
+        if (!isFailed && mFailedCount > mMaxFailures) {
             isFailed = true;
             final long endTime = System.currentTimeMillis();
             notifyFailure(errorCode, endTime);
+        } else if (!isFailed && mCount == mTotal) {
+            notifySuccess(false, System.currentTimeMillis());
         }
     }
 
@@ -71,4 +92,12 @@
             mBatchDownloadResultCallback.onError(errorCode, endTime);
         }
     }
+
+    /**
+     * Number of errors reported so far, including tolerated ones, so a caller can tell a clean
+     * success from one that skipped some materials.
+     */
+    public int getFailedCount() {
+        return mFailedCount;
+    }
 }
